A catctl run has no upper bound on how long it may take. If catctl hangs, for example waiting on a stuck session or a lock, the thread polls forever. The only way out is for someone to create the abort file by hand. Callers that schedule container upgrades need a way to give a run a maximum duration. When that time passes, the run should be stopped and cleaned up exactly as an abort is, and reported as failed. Callers that set no limit must keep today's behaviour unchanged.

The `call` method starts catctl with its output redirected to the autoupgrade log in the dbupgrade directory. It then loops on `process.waitFor(1, TimeUnit.SECONDS)`. On each pass where the process is still running, it checks whether `catctlAbortFile` exists and breaks out if it does. Nothing else ends the loop. A catctl that never exits and never gets an abort file keeps the worker thread, and whatever the calling service waits on, blocked indefinitely. The `finally` block already handles a process that is still alive: it force-destroys its descendants and then the process itself, and it deletes the abort file. So the machinery for stopping a run early is already there. What is missing is a second reason to stop.

I want an optional maximum run time supplied at construction. The existing constructor is what `CallUpgrade` calls with ten arguments, so it has to stay exactly as it is. I keep it and make it delegate to a new constructor that takes an extra `java.time.Duration`, passing null. A null, zero or negative duration means no limit, which is stored as `maxRunNanos == 0`. That way the old constructor yields precisely the current behaviour. `Duration` is the natural type for callers, and it avoids a bare `long` whose unit someone would have to guess. An extremely large duration would make `toNanos()` throw `ArithmeticException`, so anything at or beyond `Long.MAX_VALUE` nanoseconds is clamped to that value. In practice a clamped limit is never reached.

Reading the limit from `UpgradeConfig` is the other option the code suggests, since the config is already passed in. But I do not know of any setting there for this. Inventing one would change a stored configuration format. A constructor argument keeps the feature local to this class, and the caller decides where the value comes from.

Before the loop I record `System.nanoTime()` right after the process starts and its stdin is closed. After the abort-file check, each pass compares the elapsed time against `maxRunNanos` when a limit is set. The abort check stays first. If both conditions hold in the same second, the existing `CATCTL_STOPPED` message is logged and the abort path wins. The result is 1 either way, because the process is still alive. On timeout I set a local `timedOut` flag, log which container or database ran over and the limit in seconds, and break. The log line is a plain formatted string rather than a new language key, because I cannot add a message key from this class alone.

The flag matters for a race. The process could exit between the last `waitFor` and the final check. Without the flag, a run we decided to stop could still be scored by `checkForErrors.checkFile` and come back 0. The final condition therefore also requires `!timedOut`. A timed-out run always returns 1, consistent with an aborted one. The `finally` block needs no change: it kills the still-alive process tree and deletes the abort file as before. Deleting a file that does not exist is harmless.

Take a limit of two hours and a catctl that hangs. Under the present lines, `call` never returns. Under the new lines, `maxRunNanos` is 7,200,000,000,000. After roughly 7,200 one-second polls the elapsed time reaches it, and `timedOut` becomes true. The message reports 7200 seconds, the process tree is destroyed, and `call` returns 1. With the old ten-argument constructor, `maxRunNanos` is 0. The new branch is skipped on every pass and `!timedOut` is always true, so the result is whatever it is today: 0 when catctl exits with 0, the abort file is absent and `checkFile` finds nothing, otherwise 1.

The Javadoc of `call` says it returns 1 "also when it was stopped". I extend it to name the time limit explicitly, so nobody assumes a timeout yields a distinct code. The new constructor gets its own short comment explaining what a missing or non-positive limit means.

A test should cover three cases with a long-running command such as a sleep. First, a one- or two-second limit stops it, returns 1, and leaves no live process. Second, a null limit and a zero limit behave like the old constructor. Third, a command that exits 0 well inside its limit is still handed to `checkForErrors` and returns its result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -31,10 +32,23 @@
     private final File catctlAbortFile;
     private final BlockingQueue<String> queue;
     private final String outputFile;
+    // Longest time catctl may run, in nanoseconds; 0 means no limit.
+    private final long maxRunNanos;
 
     public CatctlThread(UpgradeConfig upgCfg, List<String> runCommand, String logFileName, String formattedDate, UpgLogger logger,
                         String containerName, CheckForErrors checkForErrors, String catctlAbortFile, BlockingQueue<String> queue,
                         DbUpgUtils dbUpgUtils) {
+        this(upgCfg, runCommand, logFileName, formattedDate, logger, containerName, checkForErrors, catctlAbortFile, queue,
+                dbUpgUtils, null);
+    }
+
+    /**
+     * Like the constructor above, but catctl is stopped once it has run longer than maxRunTime. A null, zero or
+     * negative maxRunTime means no limit.
+     */
+    public CatctlThread(UpgradeConfig upgCfg, List<String> runCommand, String logFileName, String formattedDate, UpgLogger logger,
+                        String containerName, CheckForErrors checkForErrors, String catctlAbortFile, BlockingQueue<String> queue,
+                        DbUpgUtils dbUpgUtils, Duration maxRunTime) {
         this.upgCfg = upgCfg;
         this.runCommand = runCommand;
         this.logger = logger;
@@ -45,10 +59,16 @@
         // The same id as the -i option of the command and the monitor's log name.
         this.outputFile = upgCfg.path(Directories.DBUPGRADE_DIR.name()) + Constants.FILE_SEP + "autoupgrade"
                 + dbUpgUtils.getCatctlLogFile(containerName, upgCfg.getDbName().toLowerCase(), true, formattedDate) + ".log";
+        long nanos = 0L;
+        if (maxRunTime != null && !maxRunTime.isZero() && !maxRunTime.isNegative()) {
+            nanos = maxRunTime.compareTo(Duration.ofNanos(Long.MAX_VALUE)) < 0 ? maxRunTime.toNanos() : Long.MAX_VALUE;
+        }
+        this.maxRunNanos = nanos;
     }
 
     /**
-     * 0 when catctl ended well and printed no error; 1 otherwise, also when it was stopped.
+     * 0 when catctl ended well and printed no error; 1 otherwise, also when it was stopped through the abort file
+     * or for running longer than its time limit.
      */
     @Override
     public Integer call() {
@@ -61,13 +81,22 @@
             builder.environment().putAll(ExecutionEnv.getTargetEnv(upgCfg).getEnv());
             process = builder.start();
             process.getOutputStream().close();
+            long start = System.nanoTime();
+            boolean timedOut = false;
             while (!process.waitFor(1, TimeUnit.SECONDS)) {
                 if (catctlAbortFile.exists()) {
                     logger.info(lang.entxt("CATCTL_STOPPED", containerName != null ? containerName : upgCfg.getDbName()));
                     break;
                 }
+                if (maxRunNanos > 0 && System.nanoTime() - start >= maxRunNanos) {
+                    timedOut = true;
+                    logger.info(String.format("catctl for %s ran longer than %d seconds and is stopped",
+                            containerName != null ? containerName : upgCfg.getDbName(),
+                            TimeUnit.NANOSECONDS.toSeconds(maxRunNanos)));
+                    break;
+                }
             }
-            if (!process.isAlive() && process.exitValue() == 0 && !catctlAbortFile.exists()) {
+            if (!timedOut && !process.isAlive() && process.exitValue() == 0 && !catctlAbortFile.exists()) {
                 retStat = checkForErrors.checkFile(containerName, outputFile);
             }
         } catch (IOException e) {
